Running a shell command looks up and invokes the target method in two nearly identical branches, which differ only in how the arguments are passed. The typed parameters are also copied, and their count renamed, well before either is needed. Simplify this so the lookup and call exist once and argument preparation sits beside them. Results, errors and accepted commands must stay exactly as they are.

In runCommand, the branch on foundSpec.methodParamNums holds two copies of the same work. Both sides call extClass.getMethod with foundSpec.methodName and foundSpec.methodParamClasses, and both cast the result of invoke to Integer. The only real difference is the argument array: a method marked UNDEF_PARAM_NUM receives paramsArray wrapped in a one-element Object[], while any other method receives the tokens spread out as separate arguments. That difference is easy to miss among the repeated lines, and anyone adjusting the call has to remember to do it twice.

The inputs to that branch are also spread out more than they need to be. Earlier in the method, the return value of extractCommandParams goes into index and is immediately copied to paramsNum, and paramsArray is built there although it only matters at the invocation. I want to assign paramsNum directly and build paramsArray next to the code that decides its shape. The branch then only chooses args, and a single getMethod and a single invoke follow it.

I prefer this to moving each side into its own helper, because helpers would keep the duplicate lookup and merely relocate it. Always wrapping the array is not an option either: a method taking one String would then be handed a String[] and fail. The branch has to stay, but it can be reduced to the one decision it makes. Declaring args as Object[] also means invoke takes it as the complete argument list, so the explicit cast on paramsArray is no longer needed.

Take "help foo" resolved to a method with one String parameter. Today paramsNum is 1, paramsArray is {"foo"}, and invoke receives "foo" as its only argument; afterwards args is that same {"foo"} and the call is identical. Take "cmd a b" resolved to a method with a single String[] parameter. Today args has length 1 and its element is {"a", "b"}; afterwards it has exactly the same content. With no parameters, the fixed-count path still passes an empty array, and the String[] path still passes one empty array as its argument. A fixed-count method with a parameter that cannot accept a String still fails at invoke, so I keep the comment about that.

The array copy now happens after the setInteractive call, and only for a command that gets as far as being invoked. Nobody can observe that, since the list is local and the copy has no side effects. TShellService takes the int from runCommand as its return code, and that value still comes from retCode.intValue(), so no caller has to change. A test should use a small extension class with a no-argument method, a one-String method and a String[] method, each recording what it receives and returning a distinct int. It should pin down both the recorded arguments and the returned codes, including the String[] method called with zero and with two parameters, because wrapping is the part most easily broken.

@@ -213,10 +213,7 @@
         List<String> parameters = new ArrayList<String>();
 
         //Extract the list of parameters from the input command
-        int index = extractCommandParams(st, parameters);
-
-        int paramsNum = index;
-        String[] paramsArray = parameters.toArray(new String[parameters.size()]);
+        int paramsNum = extractCommandParams(st, parameters);
 
         //Check if a method with same name and parameters number exists in the list
         //of ExtMethodSpec loaded from the passed class
@@ -241,24 +238,20 @@
 						argClasses);
 				method.invoke(obj, isInteractive);
 
-               //A String[] parameter receives all the parameters as a single array
-	       Method invokedCommand;
-               Integer retCode;
-	       if (foundSpec.methodParamNums == UNDEF_PARAM_NUM) {
-                   // The array is wrapped so invoke passes it as the single String[] argument
-                   // instead of spreading it.
-                   Object[] args = new Object[1];
-				   args[0] = paramsArray;
-				   invokedCommand = extClass.getMethod(foundSpec.methodName,
-							     foundSpec.methodParamClasses);
-				   retCode = (Integer) invokedCommand.invoke(obj, args);
-			   } else {
-				   invokedCommand = extClass.getMethod(foundSpec.methodName,
-							     foundSpec.methodParamClasses);
-				   // Here each token becomes its own String argument, so only methods whose
-				   // parameters are all String can run this way; others fail at invoke.
-				   retCode = (Integer) invokedCommand.invoke(obj, (Object[]) paramsArray);
-			   }
+				String[] paramsArray = parameters.toArray(new String[parameters.size()]);
+				Object[] args;
+				if (foundSpec.methodParamNums == UNDEF_PARAM_NUM) {
+					// A String[] parameter receives all the parameters as a single array; it is
+					// wrapped so invoke does not spread it.
+					args = new Object[] { paramsArray };
+				} else {
+					// Here each token becomes its own String argument, so only methods whose
+					// parameters are all String can run this way; others fail at invoke.
+					args = paramsArray;
+				}
+				Method invokedCommand = extClass.getMethod(foundSpec.methodName,
+						foundSpec.methodParamClasses);
+				Integer retCode = (Integer) invokedCommand.invoke(obj, args);
 				// Commands are expected to return int; its boxed value becomes the result, with
 				// TSHELL_OK meaning success.
 				ret = retCode.intValue();
